When a user backs out of a cancelable confirmation dialog, by back press or by tapping outside it, nothing is reported under the message-dialog key. A screen that waits for the outcome before moving on hears about the OK button but never about the cancel, so it can be left waiting. Cancelling should report an outcome too, carrying the caller's tag and a value that listeners can tell apart from every button code. A cancel must never override a button the user has already clicked in the same showing. Results for button clicks stay exactly as they are.

The dialog has one way to tell its caller anything: `onClick` builds a bundle with the tag and the clicked button's code and hands it to the parent fragment manager under `KEY_MESSAGE_DIALOG`. That is the only place a result is posted, so an outcome that doesn't go through a button goes nowhere.

Such an outcome is easy to reach. `createWithMessageResAndTag` passes `true` as its last argument to `createWithResIds`, and its own comment says the dialog stays cancelable. It has a single OK button, and many people close a box like that with back or a tap beside it. The dialog disappears, `onClick` never runs, and a listener registered for the tag learns nothing.

Take a dialog built with tag 7 through that factory. Clicking OK posts `KEY_TAG` 7 and `KEY_RESULT` -1, which is `BUTTON_POSITIVE`. Pressing back on the same dialog posts nothing today. With the new lines, OK still posts 7 and -1, while back posts 7 and 0. For a yes/no dialog with tag 10 that isn't cancelable, the answers stay -1 and -2, and back press still does nothing because the platform never cancels it.

The natural hook is `onCancel`, which the dialog fragment base class calls when the user cancels. I prefer it to `onDismiss`, because dismissal also follows every button click and every teardown of the dialog, including a configuration change. Reporting from there would produce a cancel after each OK and would need extra state to sort out which dismissals count. `onCancel` isn't called for an ordinary `dismiss()`, which is the distinction I want.

The next question is which value to report. Reusing `BUTTON_NEGATIVE` is tempting, but the single-button dialog has no negative button, and a caller that does offer one could no longer tell a refusal from a cancel. Reusing `BUTTON_POSITIVE` would claim a consent nobody gave. The button constants are -1, -2 and -3, so 0 is free and reads naturally as no button. Listeners need to compare against it, so it is a public constant, `RESULT_CANCELED`, while the bundle keys stay private as they are.

There is one awkward race. A button click and a cancel both reach their listeners through messages on the main looper, so a back press landing just after a tap on OK can have its cancel delivered after the click. Without care the listener would get -1 and then 0, or, if no listener is active, the pending -1 would be replaced by 0. I therefore record in `onClick` that a button was clicked, and `onCancel` stays silent when that is set. Only the cancel side is guarded, so clicks themselves post exactly as they do now.

That flag belongs to one showing of the dialog, not to the fragment object for good. A caller may keep the instance and show it again, and a stale `true` would swallow a genuine cancel the second time. Clearing it at the start of `onCreateDialog` ties it to each new dialog. It needs no saving: after a recreation the user faces a fresh dialog that has not been answered, and the default of false is right.

Both paths now need the same bundle, so I move its construction and the `setFragmentResult` call into one small private method, `postResult`. The keys, the tag lookup and the request key are the same for clicks and cancels, which keeps the result format from drifting between them. The comment about pending results has to speak of any result now, since a cancel with no active listener also replaces whatever is waiting under the key, just as an OK click already does.

For existing callers the effect should be small. The sign-out prompt and the promos profile prompt, which uses tag 10, are both non-cancelable, so they see no difference. The informational messages with tag 0 can now deliver a 0 result where they delivered none. A listener that tests for `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` ignores it, but one that treats everything except yes as no would react, so the listeners under this key still have to be checked for that. The comments that describe only button clicks also need widening, or they would mislead the next person writing a listener.

A test should show a cancelable dialog with a nonzero tag, cancel it, and expect exactly one result with that tag and `RESULT_CANCELED`. It should also pin that OK yields only `BUTTON_POSITIVE`, that calling `onClick` and then `onCancel` leaves the button's result standing, that a plain `dismiss()` posts nothing, and that an instance answered once and shown again still reports a cancel.

@@ -5,7 +5,8 @@
  * preferring the text when its key is present, and adds a negative button only when its resource
  * ID is nonzero. Each button click posts a result to the parent fragment manager under the
  * message-dialog key, carrying the caller's tag and the clicked button's code, so a listener can
- * tell which dialog and which button fired.
+ * tell which dialog and which button fired. Cancelling the dialog by back press or outside touch
+ * posts a result under the same key, with RESULT_CANCELED in place of a button code.
  */
 package app.dialog;
 
@@ -33,6 +34,18 @@
     private static final String KEY_RESULT = "ent.key.RESULT";
     private static final String KEY_MESSAGE_DIALOG = "ent.key.MESSAGE_DIALOG";
 
+    /**
+     * Result value posted when the user cancels the dialog without clicking a button. The
+     * DialogInterface button constants are all negative, so 0 never collides with one of them.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Whether a button of the dialog now showing has been clicked. A cancel that arrives after
+     * the click is then not reported, so it can't override the user's answer.
+     */
+    private boolean buttonClicked;
+
     @NonNull
     public static ConfirmDialogFragment createWithMessageResOnly(int messageRes) {
         // Uses tag 0, so every result from this dialog carries 0 as its tag.
@@ -42,7 +55,8 @@
     @NonNull
     public static ConfirmDialogFragment createWithMessageResAndTag(int messageRes, int tag) {
         // Shows a single OK button, because negative resource 0 makes onCreateDialog skip the
-        // negative button. This dialog stays cancelable.
+        // negative button. This dialog stays cancelable, so a listener gets either
+        // BUTTON_POSITIVE or RESULT_CANCELED from it.
         return createWithResIds(messageRes, android.R.string.ok, 0, tag, true);
     }
 
@@ -107,6 +121,8 @@
     @NonNull
     @Override
     public AlertDialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same fragment instance can be shown again, and each new dialog starts unanswered.
+        buttonClicked = false;
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext());
         // The branch is chosen by containsKey, not by a null check, so arguments from the text
         // factory take this path even when the text is null.
@@ -127,13 +143,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        buttonClicked = true;
+        // which is the DialogInterface button constant, for example BUTTON_POSITIVE (-1) or
+        // BUTTON_NEGATIVE (-2), so a listener compares the result value against those constants.
+        postResult(which);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch end up here, while a plain dismiss does not. Clicks and
+        // cancels are both delivered as messages, so a cancel can still follow a click.
+        if (!buttonClicked) {
+            postResult(RESULT_CANCELED);
+        }
+    }
+
+    private void postResult(int result) {
         Bundle response = new Bundle(2);
         response.putInt(KEY_TAG, requireArguments().getInt(KEY_ARG_TAG));
-        // which is the DialogInterface button constant, for example BUTTON_POSITIVE (-1) or
-        // BUTTON_NEGATIVE (-2), so a listener compares the result value against those constants.
-        response.putInt(KEY_RESULT, which);
+        response.putInt(KEY_RESULT, result);
         // The result reaches callers only through the parent fragment manager, so a listener has
-        // to be registered there for this key. A click made while no listener is registered
+        // to be registered there for this key. A result posted while no listener is registered
         // replaces any result still pending under the key.
         getParentFragmentManager().setFragmentResult(KEY_MESSAGE_DIALOG, response);
     }
